The relative time shown for game entries in the stream ("x minutes ago") is wrong by an hour for any game whose timestamp lies on the other side of a daylight-saving change in the tournament's time zone. The conversion uses the zone's offset as it is today, not the offset that applied when the game took place. Old winter entries seen in summer, or the reverse, appear an hour off. The result should use the offset in force at the timestamp itself, so every entry reads the same whatever the date it is viewed on.

Today getParsedTime builds a SimpleDateFormat from Consts.GENERAL_TIME_FORMAT_STRING and sets it to the tournament zone from TournamentApp.getTimeZone(). It parses the inherited timestamp, which gives the true UTC instant of the game. It then adds the zone's offset and passes the result to DateUtils.getTimeElapsedString. The offset comes from getOffset(System.currentTimeMillis()), so it is the offset in effect at the moment the list is drawn. The comment above that line already admits this.

The addition is meant to turn "12:00 in the tournament zone" back into a value that reads 12:00 when treated as UTC. That only works if the offset added is the same one the parser subtracted. The parser uses the zone's rules for the timestamp's own date. The addition uses today's rules. When the two dates lie in different daylight-saving periods, the offsets differ by the DST amount, usually an hour, and the item is shifted by that much.

Take a zone that is at -5h in winter and -4h in summer, viewed on a summer day, with a winter timestamp at 12:00. The parser applies -5h and yields 17:00 UTC. The current code then adds today's -4h and gets 13:00, so the item looks an hour newer than it is. With the fix, the offset is read at the parsed instant, 17:00 UTC on that winter day, which is -5h. The result is 12:00, as intended. A summer timestamp viewed in summer is unaffected: 12:00 parses to 16:00 UTC, the offset at that instant is -4h, and the result is 12:00 under both the old and the new code.

The fix is to call getOffset with the parsed instant's millis instead of the current time. For any instant the parser produced, this returns exactly the offset it used, so the conversion inverts cleanly. The one exception is a wall-clock time that falls in a spring-forward gap. The default lenient parser probably rolls such a time forward into the new period, and the offset at the resulting instant then matches that rolled time. That is a sensible reading of a time that does not exist.

I also considered parsing with a UTC zone from the start. That would make the offset arithmetic unnecessary, and the result would be the wall-clock reading directly. But the shape of GENERAL_TIME_FORMAT_STRING still has to be checked. If it carries an offset field, the parser would honour that field and ignore the zone, and the outcome would then differ from today's behaviour for the correct cases. Keeping the tournament zone and fixing only which instant the offset is taken at changes nothing for timestamps that are already right. It also keeps the existing -5h example valid.

While I am in the method, I want the conversion in its own small static helper that takes the string and returns the adjusted millis. getParsedTime then just passes timestamp through it to DateUtils. The helper reads TournamentApp.getTimeZone() once and uses that single TimeZone for both the parser and the offset. Today there are three separate calls, and if the app's zone were ever swapped between them, the parse and the offset could disagree.

The Calendar in the current method does no real work. It gets a zone set, receives a millis value and hands the same value back, and a Calendar's zone does not affect getTimeInMillis. I am dropping it, along with its import. The helper returns the sum directly, and TimeZone becomes the only new import.

The signature of getParsedTime stays the same, including the throws ParseException clause and its javadoc. The stream adapter calls it with a Context and sets the returned text on a TextView, and that keeps working unchanged. Malformed timestamps still throw the same ParseException from the same parse call. The helper is private, so nothing else in the program comes to depend on it. The class header comment and the inline comment with the -5h example both need rewording, because the inline comment currently describes the current-time offset. The header should now say which offset is used.

A test should pin down three cases with a zone that observes DST. A winter timestamp evaluated while "now" is in summer must give the wall-clock value of the timestamp, not one an hour later. The same holds for a summer timestamp evaluated in winter. A timestamp in the same period as now must give the same value as before. If a test can inject the zone, a zone without DST should show no difference at all, which guards against the helper changing results where the old code was right.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped game entry of a stream, adding flight, start and update times, sub-venue, status,
  * teams and scores to BaseStreamItem. getParsedTime turns the inherited timestamp into
- * relative-time text through DateUtils.
+ * relative-time text through DateUtils. The tournament zone's offset is taken at the
+ * timestamp's own instant, so a daylight-saving change between then and now does not shift
+ * the result.
  */
 package com.brareno.android.tournament.gson;
 
@@ -14,7 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GameStreamItem extends BaseStreamItem {
 
@@ -76,17 +78,24 @@
      */
     @Override
     public String getParsedTime(Context context) throws ParseException {
+        return DateUtils.getTimeElapsedString(context, toTournamentWallClockMillis(timestamp));
+    }
+
+    /**
+     * Parses value as a wall-clock time in the tournament zone and returns the millis whose UTC
+     * reading shows that same wall-clock time.
+     * Throws ParseException when value doesn't match GENERAL_TIME_FORMAT_STRING.
+     */
+    private static long toTournamentWallClockMillis(String value) throws ParseException {
+        TimeZone tournamentZone = TournamentApp.getTimeZone();
         SimpleDateFormat dateFormat = new SimpleDateFormat(Consts.GENERAL_TIME_FORMAT_STRING, Consts.LOCALE);
-        dateFormat.setTimeZone(TournamentApp.getTimeZone());
-        Calendar itemTimeCalendar = Calendar.getInstance();
-        itemTimeCalendar.setTimeZone(TournamentApp.getTimeZone());
-        // Parses timestamp in the tournament zone, then adds that zone's current offset. With a
+        dateFormat.setTimeZone(tournamentZone);
+        long instantMillis = dateFormat.parse(value).getTime();
+        // Parses value in the tournament zone, then adds back the offset the parser applied. With a
         // -5h offset, 12:00 local parses to 17:00 UTC and becomes 12:00 UTC. The offset is the one
-        // in effect now, not at the timestamp's date.
-        itemTimeCalendar.setTimeInMillis(dateFormat.parse(timestamp).getTime()
-                + TournamentApp.getTimeZone()
-                .getOffset(System.currentTimeMillis()));
-        return DateUtils.getTimeElapsedString(context, itemTimeCalendar.getTimeInMillis());
+        // in effect at the parsed instant, so a timestamp from the other side of a daylight-saving
+        // change keeps its own offset instead of today's.
+        return instantMillis + tournamentZone.getOffset(instantMillis);
     }
 
     public String getUpdatedAt() {
